The first connection attempt always opens the hidden RFCOMM socket on channel 1. Printers that publish their serial service on another channel cannot use that fast path. Devices where that attempt only wastes time also have no way to skip it. Callers should be able to choose the channel or turn the attempt off. Default behaviour must stay exactly as it is today.

In connect2, once the address checks out and any discovery is cancelled, the code looks up the non-public createRfcommSocket method by reflection and invokes it with the literal 1. If that connects, it takes both streams and returns 0. Any exception is printed and the code falls back to createRfcommSocketToServiceRecord with the standard serial UUID. Channel 1 is common but not universal. When a printer listens elsewhere, the first attempt always fails, and a failed RFCOMM connect can take a noticeable while before the fallback even starts. Nothing in the class lets a caller change that channel or skip the attempt.

I want the channel to be a setting, next to the other per-link settings such as address and lowEnergy, which are plain public fields. So I add a public int rfcommChannel that defaults to 1. I also add a three-argument constructor that delegates to the existing one and then stores the channel. The two-argument constructor keeps its signature and its behaviour, so existing callers get channel 1 as before. I use the field directly rather than adding a setter, because that matches how the class already exposes its state.

In connect2 the reflection attempt is wrapped in a range check. Only channels 1 to 30 are tried, since RFCOMM channels lie in that range. A value of 0 or below is the explicit way to skip the hidden-socket attempt and go straight to the serial UUID. A value above 30 is almost certainly a mistake, so it is logged with the message "%d is not an RFCOMM channel" and treated as a skip rather than handed to a call that would only throw. Either way, the UUID fallback and its return codes stay as they are. The comment on the attempt no longer says "channel 1", and the connect2 javadoc now says -1 means every attempt that was made failed. With a skipped channel attempt there is only one attempt, so "both socket attempts" would no longer be true.

Examples: a link built with BluetoothLink(ctx, addr) has rfcommChannel 1 and invokes createRfcommSocket(1), exactly as now. With BluetoothLink(ctx, addr, 3), the invoke gets 3, and only if that fails does the serial UUID attempt run. With channel 0, connect2 goes directly to createRfcommSocketToServiceRecord; if that socket cannot be created it still returns -1 at once. With channel 40, the same happens after the log line "40 is not an RFCOMM channel".

A test should pin down three things. The default constructor still leaves rfcommChannel at 1. Channel 0 and channel 31 both bypass the reflection call. Channel 30 is still tried. The int passes through invoke's varargs autoboxed, which the reflective call accepts for its int parameter.

@@ -49,6 +49,19 @@
      */
     public static BluetoothAdapter adapter;
     public Context context = null;
+    /**
+     * RFCOMM channel for the first, reflection-based attempt in connect2. Defaults to 1; a value
+     * outside 1 to 30 skips that attempt, so connect2 goes straight to the serial port UUID.
+     */
+    public int rfcommChannel = 1;
+
+    /**
+     * Same as BluetoothLink(act, add), but sets the RFCOMM channel connect2 tries first.
+     */
+    public BluetoothLink(Context act, String add, int channel) {
+        this(act, add);
+        rfcommChannel = channel;
+    }
 
     public BluetoothLink(Context act, String add) {
         long st = 0;
@@ -195,7 +208,8 @@
     /**
      * Returns 0 once a socket is connected and both streams are set; -5 for a malformed address;
      * -1 for a missing adapter, a missing context, Bluetooth still off after 5 s, or failure of
-     * both socket attempts.
+     * every socket attempt made (the channel attempt is skipped when rfcommChannel is outside 1
+     * to 30).
      */
     @Override
     public int connect2() {
@@ -224,20 +238,25 @@
                 if (adapter.isDiscovering())
                     adapter.cancelDiscovery();
                 BluetoothDevice device = adapter.getRemoteDevice(address);
-                try {
-                    // first try the hidden RFCOMM channel 1 socket
-                    Method m = device.getClass().getMethod(
-                            "createRfcommSocket", int.class);
-                    // createRfcommSocket is not public API, hence the reflection; any exception,
-                    // whether the method is missing or connect fails, falls through to the
-                    // UUID-based attempt.
-                    socket = (BluetoothSocket) m.invoke(device, 1);
-                    socket.connect();
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
-                    return 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (rfcommChannel >= 1 && rfcommChannel <= 30) {
+                    try {
+                        // first try the hidden RFCOMM socket on rfcommChannel
+                        Method m = device.getClass().getMethod(
+                                "createRfcommSocket", int.class);
+                        // createRfcommSocket is not public API, hence the reflection; any
+                        // exception, whether the method is missing or connect fails, falls
+                        // through to the UUID-based attempt.
+                        socket = (BluetoothSocket) m.invoke(device, rfcommChannel);
+                        socket.connect();
+                        outputStream = socket.getOutputStream();
+                        inputStream = socket.getInputStream();
+                        return 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (rfcommChannel > 30) {
+                    Log.e(tag, String.format(
+                            "%d is not an RFCOMM channel", rfcommChannel));
                 }
                 // fall back to the standard serial port profile
                 try {
